Deleting pictures from the feedback picture row is unreliable. Because rows are recycled, a picture can come back without its delete icon when it is rebound into a view that last showed the add button. A delete icon also remembers the position it was bound at, so tapping it twice before the list redraws removes the next picture as well, or crashes when the tapped picture was the last one. Each delete icon should always be shown on picture rows, and a tap should remove exactly the picture it belongs to, at most once.

The first cell of this adapter is the add button and every later cell is an uploaded picture with a small delete icon. In convert, the picture branch gives the icon its position as a tag and registers the adapter as its click listener. The add-button branch hides the icon with View.GONE. onClick casts the tag back to an int, passes it to remove and then notifies the listener. remove drops that index from realDatas and calls notifyDataSetChanged.

The first weakness is visibility. convert hides the icon for row 0 but never makes it visible again for the other rows. RecyclerView reuses holders, and notifyDataSetChanged rebinds every row, often through different holders than before. A holder that was last bound as the add button keeps its icon at GONE when it is later bound to a picture. That picture then has no way to be deleted. Nothing else in the picture branch touches visibility, so the state simply leaks from one row into another.

The second weakness is the position tag. The comment on remove says the full redraw stores fresh positions in the tags, and that is true once the redraw has happened. notifyDataSetChanged only schedules that rebind for the next layout pass, though. Until then every icon still holds its old position. Suppose the items are "x", "a", "b", "c", with row 0 as the add button. A quick double tap on the icon of "c" (tag 3) first removes index 3, leaving three items. The second tap then calls remove(3) on a three-element list and goes out of bounds. A double tap on "a" (tag 1) removes "a", and the second tap removes index 1 again, which is now "b". That is a picture the user never touched, and the listener fires twice.

I considered keeping the position tag and checking it against getItemCount() in onClick. That stops the crash, but it does not stop the wrong-row case, because a stale index that is still in range points at a different picture. What the icon really belongs to is the picture, not the slot. So the tag should carry the item's path. onClick then looks that path up in the current data, starting at index 1 so the add button can never be matched, and removes the row it finds. If the path is no longer there, the tap is ignored. This does not depend on when the redraw happens.

Duplicate paths need care. If the same picture was added twice, the lookup finds the first copy. Removing either copy leaves the same pictures, though not always in the same order, so that is fine for the first tap. A double tap on one icon, however, would find the second copy and remove it too. To prevent that, onClick clears the tapped view's tag before removing. A second tap on the same icon before the rebind then finds no String tag and does nothing. The next convert gives the icon a fresh tag anyway.

Using holder.getAdapterPosition() from a captured holder would also reject taps during the pending redraw. That depends on RecyclerHolder's base class, which I would still have to check, and it adds a per-bind listener object. The path lookup only uses getItem and getItemCount, which this adapter already calls, so I prefer it.

In convert, the picture branch sets the icon to View.VISIBLE, tags it with item and registers the listener. The add-button branch hides the icon, clears its tag and clears its listener, so a recycled icon carries nothing over from a picture row. The comment there about keeping row 0 out of onClick stays true. The lookup in onClick also starts at 1, so even a stray click could not reach the add button.

remove keeps its signature and behaviour, removing by index and redrawing. The caller only uses add, setDeletePicListen and getAppenImageUrl, and none of those change. Its comment currently promises that later deletes hit the right index after the shift, which is exactly what fails before the rebind, so I reword it. I also reword the class header sentence that describes taps as removing the row whose position is in the tag.

There is one edge case. A picture row whose item is null gets a null tag, so its icon does nothing under the new code. Such a row already shows a broken path and is skipped by getAppenImageUrl, and adding one is not something the caller plausibly does, since it adds an image result path. Still, it is a behavioural difference I accept knowingly. The listener is still called after the row is gone, so it sees the shortened list as before, and it is no longer called at all for an ignored tap.

With the new code, the double tap on "c" removes "c" once. The second tap finds a null tag and returns, so there is no exception and only one listener call. The double tap on "a" removes "a" only, and "b" stays. In the recycling case, a holder that was row 0 and is rebound as row 2 now shows its delete icon, because the picture branch sets View.VISIBLE on every bind.

A test should bind a holder as row 0 and then as row 2 and assert the icon is visible. It should tap the last picture's icon twice before any layout and assert one removal, no exception and one listener call. It should do the same for a middle picture and assert that its neighbour survives. It should also check that with two equal paths, one tap removes exactly one copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of picture thumbnails in which the first cell is an add button and every other cell
  * loads an uploaded image with a delete icon. Paths are added or removed through add and remove,
- * and each change redraws the whole list. A tap on a delete icon removes the row whose position is
- * stored in the icon's tag, then calls the registered DeletePicListen. getAppenImageUrl joins the
+ * and each change redraws the whole list. A tap on a delete icon looks up the picture whose path is
+ * stored in the icon's tag in the current list, removes that row, then calls the registered
+ * DeletePicListen; a tap whose picture is already gone does nothing. getAppenImageUrl joins the
  * current items into one comma-separated string.
  */
 package com.sc.lk.education.adapter;
@@ -38,8 +39,9 @@
     }
 
     /**
-     * The full redraw rebinds every row, so convert stores fresh positions in the delete icons'
-     * tags and later deletes hit the right index after the shift.
+     * Removes the row at position and redraws the whole list. The redraw only happens on the next
+     * layout pass, so until then the rows after position are shifted; delete taps therefore do not
+     * pass a bind-time position here but resolve the tapped picture's current index first.
      */
     public void remove(int position) {
         this.realDatas.remove(position);
@@ -85,26 +87,59 @@
         if (position != 0) {
             holder.setImageResource(R.id.pic, "http://media.example/uds/upload" + item, R.drawable.bg_photo_normal);
             ImageView iv_delete = holder.getView(R.id.pic_delete);
-            // The tag carries the bind-time position that onClick reads back.
-            iv_delete.setTag(position);
+            // Rows are recycled, so a view last bound as the add button comes back with its delete
+            // icon hidden; show it again for every picture row.
+            iv_delete.setVisibility(View.VISIBLE);
+            // The tag carries the path of the picture this icon belongs to; onClick looks it up in
+            // the current list instead of trusting a position that may be stale until the redraw.
+            iv_delete.setTag(item);
             iv_delete.setOnClickListener(this);
 
         } else {
             // first item is the "add picture" button
             holder.setImageResource(R.id.pic, "", R.drawable.add);
             // Hiding the delete icon keeps row 0 out of onClick, so the add button cannot be
-            // removed.
-            holder.getView(R.id.pic_delete).setVisibility(View.GONE);
+            // removed. The tag and listener are cleared too, so nothing from a recycled picture
+            // row survives on this icon.
+            ImageView iv_delete = holder.getView(R.id.pic_delete);
+            iv_delete.setVisibility(View.GONE);
+            iv_delete.setTag(null);
+            iv_delete.setOnClickListener(null);
         }
     }
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            // This icon was already used since its last bind.
+            return;
+        }
+        int position = indexOfPic((String) tag);
+        if (position < 1) {
+            // The picture is no longer in the list.
+            return;
+        }
+        // Until the redraw rebinds this icon, a second tap must not remove another row.
+        view.setTag(null);
         // The row is removed before the listener runs, so the listener sees the shortened list.
-        remove((int) view.getTag());
+        remove(position);
         if (deletePicListen != null) {
             deletePicListen.deletePicListen();
         }
 
     }
+
+    /**
+     * Returns the current index of the first picture row holding path, or -1 if there is none.
+     * The search starts at 1, so the add button in row 0 is never matched.
+     */
+    private int indexOfPic(String path) {
+        for (int i = 1; i < getItemCount(); i++) {
+            if (path.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
